The video overlay gives no sign of how far playback has got. The player reports duration and position to it, but that call does nothing, and the call that shows or hides controls does nothing either. While a video plays or is paused, the overlay should show a thin progress bar along its bottom edge and an elapsed/total time label. Both should be hidden before playback starts and after an error, reset when the cover comes back, and follow the player's show/hide requests with the animation it supplies. Taps on the overlay must keep working as they do now.

Today the overlay does three things. It inflates a cover image and a play icon, it turns a press-then-release into `onClick` on the registered listener, and it switches the cover and icon on four play-state numbers. Every other method of the `ShowView` contract apart from `getView` has an empty body. `setProgress(int duration, int position)` drops its arguments, and `setControlVisible(boolean visible, Animation anim)` ignores both the flag and the animation. Whoever puts this overlay into a player gets a view that never shows how far the video has played, even though the player already pushes that information into it.

The fix belongs in this class, because this class is what the player hands its progress to. I want a strip at the bottom of the overlay with two parts: a horizontal `ProgressBar` and a small time label above its right end. Progress updates should drive the strip, play-state changes should decide whether it may show at all, and control-visibility requests should show or hide it within what the play state allows.

One option is to add the bar and label to the inflated layout and look them up with `findViewById`, the way `iv_cover` and `iv_play` are found. That would spread the feature over a resource file as well. Here I only build the views in code from standard widgets, inside the constructor path that already does `initView`. I put the bar and label in their own `FrameLayout` container, pinned to the bottom with `Gravity.BOTTOM`. Showing, hiding and animating then touch one view. That matters because `setControlVisible` hands over a single `Animation` object, and starting one `Animation` instance on two views at once is unreliable. With a container I call `startAnimation(anim)` once.

Sizes go through `DensityUtil.dp2px`, the helper already used for the corner radius, so the bar is 2dp tall and the label margin is 6dp. I cast its result to `int`. That compiles whether the helper returns an int or a float, and `LayoutParams` and `setMargins` need ints. The label is white with a dark shadow, so it probably stays readable over both a light cover and dark video frames.

Touches matter because tapping is this overlay's main job. The container, bar and label are never made clickable, so a press on them is not consumed. It falls back to this view's `onTouchEvent`, which claims `ACTION_DOWN` and fires `onTapUp` on `ACTION_UP` as before. A tap on the strip therefore still reaches the listener.

Visibility rests on two flags. `progressEnabled` says whether the play state allows the strip. `controlVisible` records the latest `setControlVisible` request and starts as true, so a player that never calls that method still sees progress while playing. The strip is visible only when both are true. One helper applies that rule, returns early when the container already has the target visibility, and starts the animation only on an actual change. Without that early return, repeated `setControlVisible(true, anim)` calls would replay the animation on a strip that is already showing.

The play states keep their numbers; I do not rename or add states. Each case keeps its existing effect on the cover and play icon, and each now also sets `progressEnabled`. In -1 the toast still appears and the cover and icon stay as they were, but the strip is hidden, since a progress bar frozen at some point makes no sense after a failure. In 0 the cover is shown as before, and the strip is hidden and reset to zero. That is probably the idle or prepared state, so a leftover position from an earlier video must not carry over. In 3 both views are hidden and in 4 the cover is hidden and the play icon shown, as now. Both of those enable the strip, because they are probably playing and paused. The comment above the switch describes the old behaviour exactly, including that -1 "only shows a toast", so I rewrite it to match the new cases.

For the bar I use a fixed maximum of 1000 instead of setting the max to the duration. The duration can change between calls or be zero, and a fixed scale keeps `setMax` out of every update. The position is first clamped into zero to duration. Then the scaled value is computed as `(long) clamped * PROGRESS_MAX / duration`. The multiplication goes through `long` because positions are probably milliseconds: a two-hour video is 7,200,000 ms, and times 1000 that is far past the int range.

A duration of zero or less probably means an unknown length, such as a live stream or a source not yet prepared. The division is then skipped, the bar stays at zero, and the label shows the elapsed time alone instead of a meaningless total.

The label formatter treats the values as milliseconds, which is the usual unit for Android player positions. It works out whole seconds, clamps negatives to zero, and prints `mm:ss`, or `h:mm:ss` once there is at least an hour. `String.format` is called with `Locale.US` so the digits do not change with the device locale, and that needs the `java.util.Locale` import. The other new imports are `Color`, `Gravity`, `ProgressBar` and `TextView`, all from the Android packages the file already draws on.

Here is an example. A player at state 3 calls `setProgress(125000, 62500)`. Today nothing visible happens. With the new lines the bar reads 500 of 1000 and the label reads "01:02 / 02:05", because 62500 ms is 62 whole seconds and 125000 ms is 125 seconds. A call with position 130000 against the same duration clamps to 125000, so the bar is full and the label reads "02:05 / 02:05" and never shows a position past the end. A call with `(0, 5000)` leaves the bar at 0 and shows "00:05".

A second example is the sequence states 3, then `setControlVisible(false, fadeOut)`, then 4, then `setControlVisible(true, fadeIn)`. Today the cover and icon change and nothing else moves. With the new lines the strip appears on 3 without an animation and disappears on the hide request with `fadeOut`. It stays hidden on 4 because `controlVisible` is still false, and it comes back with `fadeIn` on the last call. If state 0 arrives at any point, the strip hides, resets to zero and "00:00", and stays hidden until 3 or 4 arrives, whatever `controlVisible` says.

No caller signatures change. `loadCover` is untouched, so the detail activity that calls it with the template cover is unaffected. The listener and tap paths are unchanged, and `getView` still returns this overlay, which now contains the strip. `setScaleType` and `setLocked` stay empty. Locking could reasonably hide the strip as well, but that is a separate decision about the lock UI.

A test should pin down the following. After construction the strip is gone. States 3 and 4 show it and states -1 and 0 hide it. State 0 resets the bar to 0 and the label to "00:00". Progress is clamped at both ends, and a large position against a large duration does not overflow. A non-positive duration gives the elapsed-only label. The animation starts only when visibility actually changes. A tap landing on the strip still reaches `onClick`.

@@ -8,16 +8,20 @@
 package com.valsavia.xmb_ae.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.video.ViewListener;
@@ -27,9 +31,22 @@
 import com.app.video.ImageLoader;
 import com.valsavia.xmb_ae.R;
 
+import java.util.Locale;
+
 public class BaseVideoShowView extends FrameLayout implements ShowView {
     private ImageView coverView;
     private View playView;
+
+    // Fixed scale of the progress bar, so the bar never depends on the reported duration.
+    private static final int PROGRESS_MAX = 1000;
+
+    private FrameLayout progressContainer;
+    private ProgressBar progressBar;
+    private TextView timeView;
+    // Whether the current play state allows the progress strip to be shown at all.
+    private boolean progressEnabled;
+    // The last visibility the player asked for through setControlVisible.
+    private boolean controlVisible = true;
 
     private ViewListener listener;
 
@@ -52,7 +69,38 @@
         LayoutInflater.from(getContext()).inflate(R.layout.base_video_show_view, this, true);
         coverView = findViewById(R.id.iv_cover);
         playView = findViewById(R.id.iv_play);
-
+        initProgressViews(context);
+    }
+
+    private void initProgressViews(Context context) {
+        // The strip is built in code and kept in one container, so it can be shown, hidden and
+        // animated as a whole. None of its views is clickable, so taps still reach onTouchEvent.
+        progressContainer = new FrameLayout(context);
+
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(10);
+        timeView.setShadowLayer(2.0F, 0, 0, Color.BLACK);
+        int margin = (int) DensityUtil.dp2px(6.0F);
+        FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        timeParams.setMargins(margin, margin, margin, margin);
+        progressContainer.addView(timeView, timeParams);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, (int) DensityUtil.dp2px(2.0F), Gravity.BOTTOM);
+        progressContainer.addView(progressBar, barParams);
+
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addView(progressContainer, containerParams);
+
+        resetProgress();
+        progressContainer.setVisibility(GONE);
     }
 
     @Override
@@ -86,6 +134,32 @@
                 .into(coverView);
     }
 
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        timeView.setText(formatTime(0));
+    }
+
+    private void updateProgressVisibility(Animation anim) {
+        // The strip shows only while the play state allows it and the player wants controls shown.
+        int target = progressEnabled && controlVisible ? VISIBLE : GONE;
+        if (progressContainer.getVisibility() == target) return;
+        progressContainer.setVisibility(target);
+        if (anim != null) {
+            progressContainer.startAnimation(anim);
+        }
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void onTapUp() {
         // With no listener set, a tap is simply ignored.
         if (listener != null) {
@@ -107,34 +181,55 @@
     public void setPlayState(int playState) {
         //根据播放状态切换封面和播放按钮的显示
         switch (playState) {
-            // Only the values -1, 0, 3 and 4 act, and any other value changes nothing. -1 only
-            // shows a toast and leaves both views as they were. 0 shows the cover without touching
-            // the play icon. 3 hides both. 4 hides the cover and shows the play icon.
+            // Only the values -1, 0, 3 and 4 act, and any other value changes nothing. -1 shows a
+            // toast and hides the progress strip, leaving the cover and play icon as they were.
+            // 0 shows the cover without touching the play icon, and hides and resets the strip.
+            // 3 hides both views and 4 hides the cover and shows the play icon; both let the
+            // strip show whenever the controls are visible.
             case -1:
                 Toast.makeText(getContext(), "出了点小问题，请稍后重试", Toast.LENGTH_SHORT).show();
+                progressEnabled = false;
+                updateProgressVisibility(null);
                 break;
             case 0:
                 coverView.setVisibility(VISIBLE);
+                progressEnabled = false;
+                resetProgress();
+                updateProgressVisibility(null);
                 break;
             case 3:
                 coverView.setVisibility(GONE);
                 playView.setVisibility(GONE);
+                progressEnabled = true;
+                updateProgressVisibility(null);
                 break;
             case 4:
                 coverView.setVisibility(GONE);
                 playView.setVisibility(VISIBLE);
+                progressEnabled = true;
+                updateProgressVisibility(null);
                 break;
         }
     }
 
     @Override
     public void setControlVisible(boolean visible, Animation anim) {
-
+        controlVisible = visible;
+        updateProgressVisibility(anim);
     }
 
     @Override
     public void setProgress(int duration, int position) {
-
+        // An unknown or empty duration leaves the bar at zero and shows the elapsed time alone.
+        if (duration <= 0) {
+            progressBar.setProgress(0);
+            timeView.setText(formatTime(position));
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, duration));
+        // Multiply in long so long videos measured in milliseconds do not overflow.
+        progressBar.setProgress((int) ((long) clamped * PROGRESS_MAX / duration));
+        timeView.setText(formatTime(clamped) + " / " + formatTime(duration));
     }
 
     @Override
